Applying a page of the relation list does its writes in an unsafe order. The stored sync time ("RelationListTime") and the contact counter move before the relation and keyword saves run. If either save fails, the method returns 0, but the next sync starts after entries that were never stored, so they are lost for good. Deletions for "-1" entries also run in the middle of parsing, so a bad time later on the page leaves those deletions applied even though the page counts as skipped. A page should be fully validated before anything is written, and the sync time and counter should move only after both saves succeed.

Today fetchRelationPage makes one pass over the parsed entries and does several jobs in that pass. For each entry it stamps the owner uid, the combined ouid key and the pinyin name. It parses the time and tracks the maximum. If the flag is "-1", it queues the entry and calls threeDb.delete straight away. After the loop it writes uid + "RelationListTime" through PreferenceHelper.putValue. Then it drops the removed entries, calls saveNewFriendships (which calls ContactCounter.addContactCount(1) for each unseen entry whose attention is not "-1" or "-2") and only after that runs the two saveList calls.

The main flaw is the position of the preference write. The runnable calls fetchRelationPage with relationListTime and a limit of 400, and relationListTime probably comes from that same stored value. Suppose threeDb.saveList or fourDb.saveList throws. The catch block logs the error and returns 0, but the preference already holds the page's maximum time. The next run asks the server only for entries newer than that, so the failed entries are never fetched again. The contact counter has also been raised for contacts that were never stored.

A smaller flaw sits inside the loop. The comment there says a non-numeric time skips the whole page, and the return value is 0. But any "-1" entry earlier on that page has already been deleted from T_FRIENDSRELATIONS. The page is only half skipped. Since the time is not stored in that case, the page is fetched again and the deletions are simply repeated. So this is less harmful than the first flaw, but the comment and the behaviour disagree.

Here is a concrete case. Owner "10" gets a page with two entries. The first has uid "7", flag "-1" and time "1500". The second has uid "9" and time "abc". Under the present lines, the row 10/7 is deleted, then Long.parseLong("abc") throws, and the method returns 0 with the preference unchanged. Under the new lines, parsing runs over the whole page first and throws on "abc" before any delete. The method still returns 0, but both databases are untouched.

A second case shows the real loss. Owner "10" gets two new entries, uid "7" with time "1500" and uid "8" with time "1600", and fourDb.saveList throws. Today the preference already reads "1600", the counter has gone up by two, the keyword rows are missing, and the next sync starts after 1600, so those keywords never arrive. With the new order the method still returns 0, but the preference keeps its old value and the counter is not touched. The next run fetches the same page again.

My fix is to apply the page in phases instead of one interleaved loop. First a helper stamps every entry and parses every time, returning the maximum. This is where a bad time throws, before any write. Next the "-1" entries are collected and their rows deleted, and they are dropped from the list as before. Then the new contacts are counted, still before saveList, because the count relies on rows not yet being stored. Then come both saves. Only after the saves succeed is the counter credited and the sync time stored. Each phase except the saves gets a small private method or two, which keeps fetchRelationPage readable.

Counting and crediting have to be split. The counting query must see the table before the save, so it cannot move after saveList. But the credit must not happen unless the saves go through. So saveNewFriendships, which is private and used only here, becomes countNewFriendships. It uses the same SELECT COUNT query and the same attention checks for "-1" and "-2", but it returns an int instead of touching the counter. A separate step then calls ContactCounter.addContactCount(1) once per counted contact. I keep calls of 1 rather than passing the total in one call, because one call per contact is how the counter is used today. A single call with a larger number might behave differently inside the counter in a way I have not checked.

The deletions stay before the count, as today. If a page carries the same uid once flagged "-1" and once unflagged, the present loop deletes the stored row before counting, so the unflagged copy counts as new. Doing the deletions first keeps that result. I did consider putting the deletions after the saves, so that every write comes after validation and the deletes come last. But that would change the count in that case. Also, deletions are idempotent, so replaying them after a failed save does no harm.

The "page had entries" condition needs care. Today the preference is written only when userList.size() > 0, and that check runs before removeAll. A page made up entirely of "-1" entries therefore still advances the time. Once the write moves after removeAll, checking the trimmed list would stop advancing the time for such pages. So I capture whether the page had entries right after stamping and use that flag later. An empty page still leaves the previous value in place, and maxTime still includes deleted entries, as the existing comment promises.

The return value does not change: the size of the list after removal on success, and 0 on an empty response or any exception. The preference key, its string format and the table names are also unchanged, so stored data and the server request are unaffected. The request-building part of the method is left exactly as it is.

One path gets worse, and a review should weigh it. Suppose the relations save succeeds and the keyword save fails. On the retry, countNewFriendships finds rows for uid "7" and "8" already in T_FRIENDSRELATIONS and counts zero, so those two contacts are never credited. Today they would be credited, but their keywords would be lost forever. Missing keywords seem the bigger harm to me. The same replay also saves the relation rows a second time. Whether that makes duplicates or hits a key conflict depends on how T_FRIENDSRELATIONS is keyed, and that still has to be checked. Making the save replace existing rows would be a separate change.

The comments have to follow the code. The class header now says that stamping and time parsing come before any write, and that the counter and sync time move only after both saves. The comment about a bad time skipping the whole page moves into the stamping helper and becomes true. The comment about the stored time now explains why it is written last. The javadoc of the former saveNewFriendships now describes counting instead of adding.

Tests should cover four cases. First, a page whose last entry has a non-numeric time leaves a stored "-1" row in place, leaves the preference unchanged and returns 0. Second, a page whose keyword save throws leaves the preference and the counter unchanged. Third, a normal page still advances the preference to the maximum time, deleted entries included, and credits one count per unseen contact whose attention is not "-1" or "-2". Fourth, a page made up only of "-1" entries still advances the stored time and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the logged-in user's relation list from the server and stores it in two
  * local databases, one for relations and one for search keywords, both opened by the constructor.
- * Each received entry is stamped with the owner uid, a combined key and a pinyin name. Entries
- * flagged "-1" are deleted from the relations table and left out of the save. Counting new
- * contacts must happen before the save, because it checks which rows are not yet stored. startSync
- * passes this task to TaskExecutor inside a runnable.
+ * Each received entry is stamped with the owner uid, a combined key and a pinyin name, and every
+ * entry's time is parsed, before anything is written. Entries flagged "-1" are then deleted from
+ * the relations table and left out of the save. Counting new contacts must happen before the
+ * save, because it checks which rows are not yet stored, but the contact counter and the stored
+ * sync time only move once both saves have gone through. startSync passes this task to
+ * TaskExecutor inside a runnable.
  */
 package com.here.business.task;
 
@@ -42,7 +44,10 @@
 
     /**
      * Returns how many entries were kept and saved from this page; returns 0 on an empty response
-     * or on any exception, including parse or database errors.
+     * or on any exception, including parse or database errors. Nothing is written before every
+     * entry of the page has been stamped and its time parsed, and the stored sync time and the
+     * contact counter move only after both saves succeed, so a failed page is fetched again from
+     * the same time on the next run.
      */
     final int fetchRelationPage(String time, int limit) {
         try {
@@ -63,47 +68,35 @@
                 String listJson = JSONUtils.getString(json, "list", "");
                 List<DBFriendship> userList = JsonUtils.fromJson(listJson, new FriendshipListType(this));
                 Logger.debugWithTag(FriendshipSyncTask.class.getCanonicalName(), "userList.size()=" + userList.size());
-                List<DBFriendship> deleteFFlist = new ArrayList<DBFriendship>();
-                long maxTime = 0L;
-                for (DBFriendship friendship : userList) {
-                    friendship.setOwnerId(additionalValue);
-                    // The combined key joins owner and friend with "A", e.g. owner "10" and uid
-                    // "7" give "10A7".
-                    friendship.setOuid(additionalValue + "A" + friendship.getUid());
-                    friendship.setPyname(StringUtils.toPinyin(friendship.getName()));
-                    // Each entry's time must parse as a long; a non-numeric value throws, so the
-                    // whole page is skipped and 0 is returned.
-                    long tempTime = Long.parseLong(friendship.getTime());
-                    if (tempTime > maxTime) {
-                        maxTime = tempTime;
-                    }
-                    // A flag of "-1" marks a removed relation, so its stored row for this owner
-                    // and uid is deleted right away.
-                    if ((friendship.getFlag() != null) && (friendship.getFlag().equals("-1"))) {
-                        deleteFFlist.add(friendship);
-                        this.threeDb.delete("T_FRIENDSRELATIONS", "ownerId=? and uid=?",
-                                new String[] { additionalValue, friendship.getUid() });
-                    }
-                }
-
-                // The largest entry time, deleted entries included, is stored under uid +
-                // "RelationListTime". It is written only when the page had entries, so an empty
-                // page leaves the previous value in place.
-                if ((userList != null) && (userList.size() > 0)) {
-                    PreferenceHelper.putValue(appContext, user.getUid() + "RelationListTime",
-                            maxTime + "");
-                }
-                // Dropping the deleted entries keeps them out of the new-contact count and out of
-                // both saves below.
+                // Stamping and time parsing cover the whole page before any write. A non-numeric
+                // time throws here, so the page is skipped and 0 is returned with both databases
+                // and the stored sync time untouched.
+                long maxTime = stampEntries(userList, additionalValue);
+                boolean pageHadEntries = userList.size() > 0;
+
+                // A flag of "-1" marks a removed relation, so its stored row for this owner and
+                // uid is deleted once the page is known to be valid. Dropping the deleted entries
+                // keeps them out of the new-contact count and out of both saves below.
+                List<DBFriendship> deleteFFlist = collectRemovedEntries(userList);
+                deleteRemovedRelations(deleteFFlist, additionalValue);
                 userList.removeAll(deleteFFlist);
 
                 // Must run before saveList, because it counts only entries whose owner and uid are
-                // not yet in the table.
-                saveNewFriendships(userList);
+                // not yet in the table. The counter itself moves only after both saves succeed.
+                int newContacts = countNewFriendships(userList);
                 this.threeDb.saveList(userList, "T_FRIENDSRELATIONS");
                 this.fourDb.saveList(
                         DBLocalSearchKeywords.getFriendshipToConLSK(userList),
                         "T_LOCALSEARCHKEYWORDS");
+                creditNewContacts(newContacts);
+
+                // The largest entry time, deleted entries included, is stored under uid +
+                // "RelationListTime" as the last step, so a page whose saves fail is fetched again
+                // from the same time. It is written only when the page had entries, so an empty
+                // page leaves the previous value in place.
+                if (pageHadEntries) {
+                    storeRelationListTime(user, maxTime);
+                }
 
 
                 // Counts only the entries that survived the removal of "-1" flags.
@@ -119,10 +112,55 @@
     }
 
     /**
-     * Adds 1 to the contact counter for each entry that has no stored row for its owner and uid,
-     * unless its attention is "-1" or "-2".
-     */
-    private void saveNewFriendships(List<DBFriendship> userList) {
+     * Stamps every entry with the owner uid, the combined key and the pinyin name, and returns the
+     * largest entry time. Each entry's time must parse as a long; a non-numeric value throws
+     * before anything has been written for the page.
+     */
+    private long stampEntries(List<DBFriendship> userList, String ownerId) {
+        long maxTime = 0L;
+        for (DBFriendship friendship : userList) {
+            friendship.setOwnerId(ownerId);
+            // The combined key joins owner and friend with "A", e.g. owner "10" and uid "7"
+            // give "10A7".
+            friendship.setOuid(ownerId + "A" + friendship.getUid());
+            friendship.setPyname(StringUtils.toPinyin(friendship.getName()));
+            long tempTime = Long.parseLong(friendship.getTime());
+            if (tempTime > maxTime) {
+                maxTime = tempTime;
+            }
+        }
+        return maxTime;
+    }
+
+    /**
+     * Returns the entries flagged "-1", in page order.
+     */
+    private List<DBFriendship> collectRemovedEntries(List<DBFriendship> userList) {
+        List<DBFriendship> removed = new ArrayList<DBFriendship>();
+        for (DBFriendship friendship : userList) {
+            if ((friendship.getFlag() != null) && (friendship.getFlag().equals("-1"))) {
+                removed.add(friendship);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes this owner's stored relation row for each removed entry.
+     */
+    private void deleteRemovedRelations(List<DBFriendship> removed, String ownerId) {
+        for (DBFriendship friendship : removed) {
+            this.threeDb.delete("T_FRIENDSRELATIONS", "ownerId=? and uid=?",
+                    new String[] { ownerId, friendship.getUid() });
+        }
+    }
+
+    /**
+     * Returns how many entries have no stored row for their owner and uid, leaving out those whose
+     * attention is "-1" or "-2". The contact counter is not touched here.
+     */
+    private int countNewFriendships(List<DBFriendship> userList) {
+        int newContacts = 0;
         if (userList != null) {
             for (DBFriendship friendship : userList) {
                 String sql = "SELECT COUNT(uid) FROM " + "T_FRIENDSRELATIONS"
@@ -133,13 +171,31 @@
                     if (friendship != null) {
                         if (!"-2".equalsIgnoreCase(friendship.getAttention())) {
                             if (!"-1".equalsIgnoreCase(friendship.getAttention())) {
-                                ContactCounter.addContactCount(1);
+                                newContacts++;
                             }
                         }
                     }
                 }
             }
         }
+        return newContacts;
+    }
+
+    /**
+     * Adds 1 to the contact counter once for each new contact counted for a saved page.
+     */
+    private void creditNewContacts(int newContacts) {
+        for (int i = 0; i < newContacts; i++) {
+            ContactCounter.addContactCount(1);
+        }
+    }
+
+    /**
+     * Stores the largest entry time of a saved page under uid + "RelationListTime".
+     */
+    private void storeRelationListTime(User user, long maxTime) {
+        PreferenceHelper.putValue(appContext, user.getUid() + "RelationListTime",
+                maxTime + "");
     }
 
     /**
